When someone under eighteen fills in the real-name form, a notice about play-time and spending limits appears. Pressing confirm on it only closes it. Nothing is sent, and the user has to press verify a second time, which reads like a broken button.

Also, once a minor has confirmed, the notice never comes back in that dialog, even after the ID number is changed to a different one.

Wanted: confirming the notice should go straight on to verification. The notice should be skipped only when retrying with the same ID that was confirmed.

Today realNameCheckResult receives the age decision from realNameVerify and branches three ways. An adult authenticates at once. A minor with childConfirm still false gets the limits notice built from the spannable text. A minor with childConfirm already true falls into the last branch, which authenticates. The notice's onConfirmClick does only one thing: it sets childConfirm to true. The comment above realNameCheckResult says this outright: the user must press verify again to reach the last branch. From the user's side, pressing confirm on the notice has no visible effect on verification. The flow only continues after a second press on a button they have already pressed.

The second weakness comes from the same field. Its comment says childConfirm is never reset here. The confirmation is therefore not tied to the ID it was given for; it is a dialog-wide switch.

Take a user who enters an ID whose characters 6 through 13 read 20100101. Their eighteenth birthday lies after the server time, so they see the notice and confirm. The authentication then fails, for example with code 100000, and verifyCallback shows a network-error toast and leaves the fragment open. The user then corrects a typo in the birth-date digits to a different date that is still under eighteen. They press verify, and the notice is skipped, because childConfirm is still true. The notice that was confirmed was for a different person's age.

The fix I want is for onConfirmClick to continue straight into authentication. It should also remember which ID the confirmation belongs to. The authenticate sequence already appears twice, identically, in the adult branch and in the last branch: a fresh LoadingDialog, show, then LoginAction.getInstance().authenticate with the untrimmed name and ID texts and verifyCallback. A third copy inside the anonymous listener would be worse, so I pull it into one private startAuthenticate method. All three call sites then use it. This also keeps the existing note about loadingDialog true: each request still replaces it with a new dialog, and verifyCallback still dismisses the latest one.

The helper sends exactly what is sent today: the raw getText().toString() values, not the trimmed ones. The server request and its fields stay as they are. Only the moment the request starts moves, for minors.

For tying the confirmation to an ID, I keep childConfirm and add a second field, confirmedChildIdNumber. It holds the trimmed ID number that was on screen when the notice was confirmed. realNameCheckResult computes that trimmed ID once, as a final local, so the listener can capture it. The minor branch then shows the notice when childConfirm is false, or when the current trimmed ID is not TextUtils.equals to the stored one.

I compare trimmed values because realNameVerify validates and parses the trimmed text. Whitespace the user adds at the ends is not a different person. TextUtils.equals is already the helper style of this file, and it handles the null stored value before any confirmation. childConfirm is then always true alongside it, but this keeps the check safe.

I considered resetting childConfirm in afterTextChanged whenever the ID field changes. That ties the reset to every keystroke, including keystrokes in the name field, since the fragment is the watcher for both inputs. It would also throw away a confirmation when the user edits the ID and then types it back exactly as before. Comparing at decision time is simpler and exact.

Resetting childConfirm from verifyCallback on failure would be wrong in the other direction. A plain retry after a network error with the same ID should not make the user read and confirm the notice again.

In onConfirmClick I set childConfirm and confirmedChildIdNumber, dismiss the tips dialog, then call startAuthenticate. For the dismiss to be reachable from the listener, the local tipsDialog becomes final. That mirrors the abandon dialog in onNoDoubleClick, whose onCancelClick already calls tipsDialog.dismiss() before acting. If TipsDialog also closes itself after a click, a second dismiss on an Android dialog that is no longer showing does nothing, so the order is harmless.

The cancel path stays empty. Returning to edit still records no confirmation for the current ID, so the next attempt with it shows the notice again. I reword that comment, because it currently speaks only of childConfirm staying false. After an earlier confirmation for another ID, childConfirm can now be true while the notice still shows.

Walking through the first example under the new lines: the ID with 20100101 reaches the minor branch with childConfirm false, and the notice shows. Confirm stores the trimmed ID, closes the notice, shows the loading dialog and calls authenticate in one step. If that fails with 100000 and the user presses verify again with the same ID, the comparison matches and the last branch authenticates without the notice. That is the same skip as today, but now only for the matching ID. If instead they change the birth date to another under-eighteen date, the comparison fails and the notice shows again. Confirming that one replaces the stored ID.

An adult ID, for example one whose date is old enough that the server time is past the eighteenth birthday so sub18stamp is non-negative, behaves exactly as before. It goes through startAuthenticate with no notice. The branch order is unchanged, so an adult never sees the notice even after an earlier minor confirmation. IDs with a future birth date never reach realNameCheckResult, because realNameVerify still shows the illegal-ID toast first.

Several comments become false and need mending. The file header says confirming the notice sets childConfirm. The field comment on childConfirm implies it alone decides the skip. The realNameCheckResult doc describes the second press. The note in onCreateView says realNameCheckResult creates its own dialog for each request, which now happens in startAuthenticate. I update each of these and give the new field and the helper short docs in the same style.

Callers only construct the fragment and call setFragmentCallback, and neither of those changes. mCallback still receives 0 from verifyCallback on success and 2 on abandoning. The one difference a caller would notice is that the authentication request, its tracking event and its result now follow the notice's confirm directly, without a second verify press.

A test should pin down several cases. A minor confirming the notice triggers exactly one authenticate call with the untrimmed texts. Cancelling the notice triggers none and shows the notice on the next press. A second press with the same trimmed ID after a failed result authenticates without the notice. A second press with a different under-eighteen ID shows the notice again. An adult ID never shows the notice, whatever was confirmed before.

@@ -2,8 +2,9 @@
  * Shows a real-name verification dialog that collects a name and an ID number, checks them
  * locally, and reads a birth date from the ID. realNameVerify fetches the server time, rejects
  * birth dates in the future, and compares the eighteenth birthday with the server time.
- * realNameCheckResult then either authenticates at once or first shows a minor notice that must be
- * confirmed, which sets childConfirm. verifyCallback records the minor flag and tracks the result;
+ * realNameCheckResult then either authenticates at once or first shows a minor notice; confirming
+ * it records the confirmed ID and authenticates right away. verifyCallback records the minor flag
+ * and tracks the result;
  * on success it reports 0 to mCallback and closes. Abandoning reports 2, and orientation or
  * multi-window changes report 1 to the login result callback and close.
  */
@@ -59,10 +60,15 @@
  */
 public class HGSDKVerifyFragment extends BaseFragment implements View.OnFocusChangeListener, TextWatcher {
     /**
-     * Set to true once the user confirms the minor notice and never reset here, so a minor's later
-     * verify presses skip the notice and authenticate.
+     * Set to true once the user confirms the minor notice and never reset here. It only skips the
+     * notice while the trimmed ID still equals confirmedChildIdNumber, so a retry after a failed
+     * request authenticates directly, but a changed ID is shown the notice again.
      */
     private boolean childConfirm = false;
+    /**
+     * The trimmed ID number that was on screen when the minor notice was last confirmed.
+     */
+    private String confirmedChildIdNumber;
     private RelativeLayout rlRoot;
     private Button btnVerify;
     private LinearLayout inputNameView;
@@ -77,18 +83,15 @@
 
     /**
      * Receives whether the eighteenth birthday has passed by server time. Adults authenticate
-     * immediately. For a minor, confirming the notice only sets childConfirm, so the user must
-     * press verify again to reach the last branch, which authenticates.
+     * immediately. A minor whose current trimmed ID has not been confirmed yet sees the notice
+     * first, and confirming it authenticates at once; a minor whose current ID was already
+     * confirmed reaches the last branch, which authenticates without the notice.
      */
     private void realNameCheckResult(boolean isOld18) {
+        final String idNumber = inputIdNumber.getText().toString().trim();
         if (isOld18) {
-            loadingDialog = new LoadingDialog(getActivity());
-            loadingDialog.show();
-            LoginAction.getInstance().authenticate(getActivity(),
-                    inputName.getText().toString(),
-                    inputIdNumber.getText().toString(),
-                    verifyCallback);
-        } else if (!childConfirm) {
+            startAuthenticate();
+        } else if (!childConfirm || !TextUtils.equals(idNumber, confirmedChildIdNumber)) {
             String tipStr = HGResource.getString(getActivity(),
                     "hg_platform_real_name_child_notice");
             String playTime1 = HGResource.getString(getActivity(),
@@ -143,7 +146,7 @@
             style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), remindGift2NoticeStart,
                     remindGift2NoticeStart + remindGift2.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TipsDialog tipsDialog = new TipsDialog(getActivity(), SDKConst.DialogSizeType.MIDDLE,
+            final TipsDialog tipsDialog = new TipsDialog(getActivity(), SDKConst.DialogSizeType.MIDDLE,
                     SDKConst.DialogButtonType.TIPS);
             tipsDialog.setTitle(HGResource.getString(getActivity(), "hg_platform_system_notice"))
                     .setConfirmButtonText(HGResource.getString(getActivity(),
@@ -157,23 +160,34 @@
                         @Override
                         public void onConfirmClick() {
                             childConfirm = true;
+                            confirmedChildIdNumber = idNumber;
+                            tipsDialog.dismiss();
+                            startAuthenticate();
                         }
 
-                        // Returning to edit leaves childConfirm false, so the notice appears again
-                        // on the next attempt.
+                        // Returning to edit records no confirmation for this ID, so the notice
+                        // appears again on the next attempt with it.
                         @Override
                         public void onCancelClick() {
 
                         }
                     }).show();
         } else {
-            loadingDialog = new LoadingDialog(getActivity());
-            loadingDialog.show();
-            LoginAction.getInstance().authenticate(getActivity(),
-                    inputName.getText().toString(),
-                    inputIdNumber.getText().toString(),
-                    verifyCallback);
-        }
+            startAuthenticate();
+        }
+    }
+
+    /**
+     * Shows a new loading dialog and sends the name and ID as typed, untrimmed, for
+     * authentication; the result arrives in verifyCallback.
+     */
+    private void startAuthenticate() {
+        loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.show();
+        LoginAction.getInstance().authenticate(getActivity(),
+                inputName.getText().toString(),
+                inputIdNumber.getText().toString(),
+                verifyCallback);
     }
 
 
@@ -239,7 +253,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         super.onCreateView(inflater, parent, savedInstanceState);
-        // This gives loadingDialog a value before any request; realNameCheckResult still creates
+        // This gives loadingDialog a value before any request; startAuthenticate still creates
         // its own dialog for each request.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
